WordSorter splits its literal on the separator "a" case-sensitively, and the literal is written entirely in upper case. The split therefore always yields a single word, so sortWords never merges anything or runs any step call. Callers have no way to ask for the separator to be matched in either case, or for words to be ordered without regard to case. I want an opt-in case-insensitive mode chosen when the sorter is built. The existing no-argument construction must keep today's exact case-sensitive behaviour, so current callers notice nothing.

Today sortWords calls StringsKt.split with the separator array holding "a", the ignoreCase argument fixed at false and a limit of 0. The literal HERCULEAN_HAIL_HORSEWOMEN_APOCRYPHAL has no lowercase a in it. The split therefore returns a one-element list holding the whole literal, size is 1, and the size > 1 guard skips all three mergeSorted calls and every SortStepA, SortStepC and SortStepD call. The comment above the split even says it is case-sensitive on lowercase a, so the behaviour is deliberate. It is also the only behaviour available, with no way to reach the merging path from this input.

The split call already takes an ignoreCase flag as its third argument. The cleanest way to offer the missing mode is to thread a flag from the instance into that argument rather than touch the literal or the separator. Changing the literal or the separator would change what every existing caller gets. A flag that defaults to off leaves them alone. Callers construct the class as new WordSorter() and then call sortWords(), sometimes on a named local and sometimes inline, so the no-argument constructor must stay and must mean case-sensitive.

I want the flag fixed at construction rather than passed to sortWords. sortWords is called with no arguments everywhere. A constructor parameter keeps that signature untouched and matches how the rest of the class is laid out, with a Companion built from a DefaultConstructorMarker. I follow that same shape for the flag: a primary constructor taking a boolean, a synthetic constructor taking the boolean, a mask and a DefaultConstructorMarker that falls back to false when bit 1 of the mask is set, and a no-argument constructor that delegates with mask 1 and a null marker. A getIgnoreCase getter exposes the value, as a read-only property would. DefaultConstructorMarker is already imported, so no new import is needed.

A case-insensitive split on its own would be half a feature. Once the words come apart regardless of case, mergeSorted should also order them regardless of case. Otherwise a word list split leniently would still be merged by raw character codes. mergeSorted currently decides with leftWord.compareTo(rightWord) < 0. I move that decision into a small private compareWords helper. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. Both come from the standard String API, so nothing outside the file is needed. The strict less-than test stays as it is, so ties still go to the right-hand word. In the ignore-case mode a tie now also covers words that differ only in case. I extend the worked example in the comment to say so: left [B] and right [b] give b first, then B from the first remainder loop.

For the default instance nothing observable changes. The split still receives false and returns the single literal. size is 1 and no step call runs. compareWords would route to compareTo if it were ever reached, which is exactly the call it replaces. The header comment claims the class keeps no state between calls. That stays true, because the only field is final and set once. I reword the comment to name that field and the two behaviours it switches, so it stays accurate.

With ignoreCase set, the same literal splits at each A into five words: HERCULE, N_H, IL_HORSEWOMEN_, POCRYPH and L. size is 5 and half is 2, so the left half is [HERCULE, N_H] and the right half is [IL_HORSEWOMEN_, POCRYPH, L]. Merging forward, HERCULE beats IL_HORSEWOMEN_ on h against i. IL_HORSEWOMEN_ then beats N_H, and N_H beats POCRYPH, which empties the left side. The right remainder then appends POCRYPH and L. So forward is [HERCULE, IL_HORSEWOMEN_, N_H, POCRYPH, L]. The backward merge produces the same order, because each head comparison is decided by a differing first letter.

One subtlety of compareToIgnoreCase matters for the underscore in these words. It folds letters to lower case before comparing, so letters land above the underscore. Plain compareTo on upper-case text puts the letters below it. A pair such as N_H against a word starting NA would therefore order differently between the two modes. That is the intended meaning of case-insensitive ordering, but it is worth knowing when reading results.

The final equality checks in sortWords use Intrinsics.areEqual on the lists. That compares elements with ordinary String equality, which is case-sensitive even in the new mode. I leave it that way on purpose. The branch choice asks whether the combined list is the same list of words as forward or backward. Folding case there would blur two distinct outcomes. I add a sentence to the existing comment so nobody assumes the flag reaches that check.

It is worth noting that combined is built from forward plus backward, so its size is their sum. That size differs from either input whenever size > 1, which means in practice the third branch runs. That is the existing behaviour of the merge, and this feature does not alter it. The only difference is that the merging path becomes reachable from this literal when the flag is on.

I considered adding a second sortWords overload that takes the flag. That would give the class two entry points with overlapping meaning, and it would invite passing the flag differently on each call. A construction-time setting keeps every call on one instance consistent, which matters because the split and the comparison must agree.

Callers need no changes. new WordSorter() resolves to the no-argument constructor, and sortWords keeps its name, its void return and its empty parameter list. Nothing outside the file needs to be defined, because the step classes are only called, never changed.

A test should pin four things. A default instance still skips all step calls on the literal. An instance built with true splits the literal into the five words above and reaches the merging branches. mergeSorted in ignore-case mode takes the right-hand word on a case-only tie. getIgnoreCase reports false for new WordSorter() and true for new WordSorter(true).

@@ -4,7 +4,10 @@
  * calls, chosen by which earlier result the last merge equals. mergeSorted merges its two inputs
  * into a new list by repeatedly taking the smaller head, with step calls before the merge, between
  * its loops and after them. Each step call is made on a new instance or on a local one used for
- * two calls, so the class keeps no state between calls.
+ * two calls. The only field is ignoreCase, fixed when the instance is built: when it is set, the
+ * split matches the separator in either case and mergeSorted orders words without regard to case.
+ * The no-argument constructor leaves it off, so the class keeps no state between calls and
+ * behaves as a case-sensitive sorter by default.
  */
 package app.ordering2;
 
@@ -21,6 +24,35 @@
 
 public final class WordSorter {
     public static final Companion Companion = new Companion(null);
+
+    // When true, the separator matches in either case and words are ordered ignoring case.
+    private final boolean ignoreCase;
+
+    public WordSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Default-argument constructor: bit 1 of mask means ignoreCase was not given, so it is false.
+    public WordSorter(boolean ignoreCase, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : ignoreCase);
+    }
+
+    public WordSorter() {
+        this(false, 1, null);
+    }
+
+    public final boolean getIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    // Orders two words the same way the split treats case: compareToIgnoreCase when ignoreCase is
+    // set, plain compareTo otherwise.
+    private final int compareWords(String leftWord, String rightWord) {
+        if (this.ignoreCase) {
+            return leftWord.compareToIgnoreCase(rightWord);
+        }
+        return leftWord.compareTo(rightWord);
+    }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the remainders.
     private final List<String> mergeSorted(List<String> left, List<String> right) {
@@ -40,11 +72,12 @@
         int i = 0;
         int j = 0;
         // Example: left [b] and right [a, b] give a, then the right b on the tie, then the left b
-        // from the first remainder loop: [a, b, b].
+        // from the first remainder loop: [a, b, b]. With ignoreCase set, words that differ only in
+        // case also tie, so left [B] and right [b] give b first and then B: [b, B].
         while (i < left.size() && j < right.size()) {
             String leftWord = left.get(i);
             String rightWord = right.get(j);
-            if (leftWord.compareTo(rightWord) < 0) {
+            if (compareWords(leftWord, rightWord) < 0) {
                 result.add(leftWord);
                 i++;
             } else {
@@ -90,10 +123,12 @@
     }
 
     public final void sortWords() {
-        // The split is case-sensitive on lowercase a, with no cap on the number of parts.
-        List<String> words = CollectionsKt.toMutableList(StringsKt.split("HERCULEAN_HAIL_HORSEWOMEN_APOCRYPHAL", new String[]{"a"}, false, 0));
+        // The split is on a, with no cap on the number of parts. By default it is case-sensitive,
+        // so this upper-case literal stays one word; with ignoreCase set, every A also splits it.
+        List<String> words = CollectionsKt.toMutableList(StringsKt.split("HERCULEAN_HAIL_HORSEWOMEN_APOCRYPHAL", new String[]{"a"}, this.ignoreCase, 0));
         int size = words.size();
-        // Fewer than two words skips merging and every step call.
+        // Fewer than two words skips merging and every step call, which is what the default
+        // case-sensitive split gives for this literal.
         if (size > 1) {
             // Integer division: for 4 words half is 2, and for 5 it is also 2, leaving 3 words in
             // the second half.
@@ -102,7 +137,9 @@
             List<String> backward = mergeSorted(words.subList(half, size), words.subList(0, half));
             List<String> combined = mergeSorted(forward, backward);
             // areEqual is null-safe equality, so lists match on size and ordered elements. forward
-            // is checked first, and each branch returns right after its calls.
+            // is checked first, and each branch returns right after its calls. Elements are compared
+            // with ordinary String equality, so this check stays case-sensitive even when
+            // ignoreCase is set.
             if (Intrinsics.areEqual(combined, forward)) {
                 new SortStepA().stop();
                 new SortStepD().load();
